Attachment uploads do work that cannot lead to a sent message. If the upload is replaced or removed, or its binding changes while files are being prepared, everything is still sent to the relay and the result is then dropped. A finished upload also wakes every 50 ms for as long as the controller is busy, even when it can no longer be submitted. Superseded uploads should stop before spending bandwidth, and a long wait should cost far fewer wakeups. A submission may start up to a quarter of a second after the controller goes idle, but no later.

The expensive parts of this work are the relay transfer and the wait that follows it. Apart from a binding check before the retry, the present code decides whether the upload still matters only at the very end, just before submission, where it compares the entry in `controller.attachmentUploads` with `upload` and `controller.binding` with `uploadBinding`. Everything else before that point runs on the assumption that the answer will be yes.

The first gap is right after preparation. Once the IO block returns, the code asks for a `RelayClient` and calls `transferAttachments` without looking at the controller at all. Preparing files can take a while, and that is exactly when a user may drop an attachment or the connection may be rebound. Suppose the upload with id `a` is prepared and, meanwhile, the controller's entry for `a` becomes a different object. Today all files still go to the relay, and the final condition then refuses to submit. With the check moved ahead of the client request, the function returns there and no file is sent.

The retry has half of the right check. On `REPLACE_BATCH` it compares the binding, but not the registration, so a removed upload on an unchanged binding gets a fresh id and sends the whole batch again. That second transfer ends at the same refusal. Using the same condition for the first attempt, the retry and the submission closes this, and it gives the question one definition instead of three slightly different ones.

The second cost is the polling loop, `while (controller.working) delay(50)`. It wakes twenty times a second for the entire busy period, and it looks at nothing but `working`. If the upload is removed during the wait, the loop carries on until the controller goes idle, only to find that there is nothing to submit. Folding the condition into the loop lets a superseded upload leave at its next wakeup.

For the live case I let the pause grow: 50 ms, then 100, then 200, then 250 from there on. If the controller stays busy for 10 seconds, the fixed pause takes about 200 sleeps. The growing one takes 42: three to reach 350 ms, then 39 of 250 ms, ending at 10,100 ms. So the submission goes out about 100 ms later than it would now, in exchange for roughly a fifth of the wakeups. For a short busy spell nothing is lost: if `working` clears after 120 ms, both versions notice at 150 ms.

The ceiling is the real trade-off. A larger one would save a little more, but it would make sending feel sluggish and would make it easier to sleep through a brief idle gap between two pieces of work. The present loop can miss such a gap too, if it is shorter than 50 ms. A quarter of a second seems a fair limit for a message that has just spent time uploading. Suspending on a change of `working` would beat any polling, but that depends on how the controller exposes the property, which still has to be checked, and it would probably mean changing the controller as well. The growing pause stays inside this work.

The order inside the wait matters. It tests whether the upload is current first and `working` second, with no suspension between the two, and returns true only when both are favourable. The caller goes straight on to `currentAttachmentMessage` and `submit`, so the guarantee that a replaced or removed upload never sends is as strong as before. An idle controller still means no delay at all, because the first pass returns before any sleep.

The early return after preparation relies on the upload already being registered by then. The submission condition already needs that registration, and the caller probably makes it around the time it starts the job, but this is worth confirming. Removal may also cancel the job in some paths, in which case cancellation gets there first and the new check is simply redundant. The return sits inside the outer `try`, just as the existing `return` in the retry does, so cleanup follows the same route.

I considered reducing the progress callbacks during the transfer as well, since they are probably frequent. I am leaving them alone: what the controller does with each report, and whether it needs every one, is its own concern, and dropping some could change the progress shown. The opening comment does need mending, because it speaks only of the binding, while the transfer, the retry and the submission will now look at the registration too.

Tests should use virtual time and a fake relay client. One replaces the upload during preparation and expects no transfer; another changes the binding at the same point. A third answers the first attempt with `REPLACE_BATCH` after removing the upload and expects a single attempt with `uploadId` untouched. For the wait, one case removes the upload while `working` stays true and expects the work to finish, and another clears `working` after 10 seconds and expects one submission within 250 ms.

@@ -2,9 +2,11 @@
  * Runs one attachment upload from local preparation through the relay transfer to submitting the
  * outgoing message, and records the failure state if any step throws. Preparation runs on the IO
  * dispatcher, then the files go to the relay under the upload's current id, and a REPLACE_BATCH
- * rejection gets one more attempt under a fresh id. Each step that touches the controller first
- * checks that its binding is still the one this upload started with. Otherwise the work ends
- * quietly. The upload's id, failure count, retry time and job are shared state written here.
+ * rejection gets one more attempt under a fresh id. The transfer, the retry and the submission
+ * each go ahead only while the upload is still registered under its id and the controller's
+ * binding is still the one this upload started with. Recording a failure checks the binding
+ * only. Otherwise the work ends quietly, without sending files that no message would use.
+ * The upload's id, failure count, retry time and job are shared state written here.
  */
 package com.alvefen.mobile
 
@@ -35,6 +37,9 @@
         withContext(Dispatchers.IO) {
             uploadAttachmentFiles(upload, cache, uploadBinding, ref, fileCache)
         }
+        // Preparation can take a while. An upload that was superseded in the meantime could never
+        // be submitted, so its files are not sent either.
+        if (!uploadIsCurrent(controller, uploadBinding, upload)) return
         val client = controller.relayClient(uploadBinding)
         try {
             transferAttachments(client, ref, upload, message, controller, uploadBinding)
@@ -42,19 +47,16 @@
             // Any other rejection, or a rejection on the second attempt, falls through to the
             // outer catch below.
             if (rejected.uploadFailure() != UploadFailure.REPLACE_BATCH) throw rejected
-            // Retry once under a new upload id, unless the binding has changed meanwhile.
-            if (controller.binding === uploadBinding) {
-                // This is set before the call because transferAttachments reads upload.uploadId,
-                // so the retry sends the new id.
-                upload.uploadId = UUID.randomUUID().toString()
-                transferAttachments(client, ref, upload, message, controller, uploadBinding)
-            } else return
+            // Retry once under a new upload id, unless the upload was superseded meanwhile.
+            if (!uploadIsCurrent(controller, uploadBinding, upload)) return
+            // This is set before the call because transferAttachments reads upload.uploadId,
+            // so the retry sends the new id.
+            upload.uploadId = UUID.randomUUID().toString()
+            transferAttachments(client, ref, upload, message, controller, uploadBinding)
         }
-        // Wait for the controller to become idle before submitting.
-        while (controller.working) delay(50)
-        // The message is submitted only if this upload is still the one registered under its id
-        // and the binding is unchanged, so a replaced or removed upload never sends.
-        if (controller.attachmentUploads[upload.id] === upload && controller.binding === uploadBinding) {
+        // Wait for the controller to become idle before submitting. The wait gives up once the
+        // upload is superseded, so a replaced or removed upload never sends.
+        if (awaitIdleController(controller, uploadBinding, upload)) {
             controller.currentAttachmentMessage(ref, upload)?.let {
                 controller.submit(
                     ref,
@@ -105,6 +107,34 @@
     }
 }
 
+// The pause between two looks at a busy controller doubles from the first value up to the second,
+// which is also the longest a submission can lag behind the controller becoming idle.
+private const val IDLE_POLL_MIN_MILLISECONDS = 50L
+private const val IDLE_POLL_MAX_MILLISECONDS = 250L
+
+// True while this upload is the one registered under its id and the binding is unchanged.
+private fun uploadIsCurrent(
+    controller: AppController,
+    uploadBinding: Binding,
+    upload: PendingAttachmentUpload,
+): Boolean = controller.attachmentUploads[upload.id] === upload && controller.binding === uploadBinding
+
+// Returns true once the controller is idle and the upload is still current, and false as soon as
+// a look finds the upload superseded. Nothing suspends between the last look and the return.
+private suspend fun awaitIdleController(
+    controller: AppController,
+    uploadBinding: Binding,
+    upload: PendingAttachmentUpload,
+): Boolean {
+    var pause = IDLE_POLL_MIN_MILLISECONDS
+    while (uploadIsCurrent(controller, uploadBinding, upload)) {
+        if (!controller.working) return true
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(IDLE_POLL_MAX_MILLISECONDS)
+    }
+    return false
+}
+
 private suspend fun transferAttachments(
     client: RelayClient,
     ref: SessionRef,
